The tests that work inside an open chat only ever take member 1's side. The helper that opens chat 1 always signs member 1 in, and the one message arriving from outside the app always comes from member 2. A mistake that shows up only for another reader or sender would go unnoticed.

Let a test choose which seeded member opens the chat and which one posts from outside, with member 1 still the default reader. Also cover reading, sending, replying and receiving as member 2, plus the order of messages when two members write in turn. Keep every existing check.

The helper `openChat` takes no argument. It sets `chatCurrent` to 1 for member 1, signs in with "9161234501", launches `MainActivity` and then launches `ChatActivity` from the recorded intent. Any test that starts with `openChat()` therefore looks at the chat through member 1's eyes, and nothing in the helper lets a test ask for a different reader.

That matters because a chat screen depends on who is looking at it. The `sendText` check on the stored message expects owner 1, and owner 1 is also the only member that `openChat` can sign in. If the owner were wrongly fixed to 1 somewhere on the way, the check would still pass. With a second member, the expected owner differs from that constant, so the same kind of check really tests that the sender is carried through.

The end of `openChatsFromMainAndTapOne` shows that a second reader is feasible. It already repeats the opening steps for member 2: it sets `chatCurrent`, signs in with "9161234502", launches `MainActivity` and reads the recorded `ChatActivity` intent. It stops at the `chatT` extra and never launches the chat screen. So the steps exist twice, with only the member differing, and the copy for member 2 ends just before the interesting part.

I split the opening into two helpers. `enterChat(memberId)` does everything up to the recorded intent and returns that intent. `openChat(memberId: Int = 1)` launches `ChatActivity` from it and waits for the first page as before. The test that only wants the `chatT` extra can call `enterChat(2)`, while tests that need the screen call `openChat`. A single helper with only a parameter would leave the repeated block in place, because that test needs the intent and not the activity.

The default of 1 keeps each plain `openChat()` call meaning what it means today. I prefer that to passing the member everywhere, since most tests do not care who is reading, and a visible `openChat(2)` then tells the reader that the member is the point of the test.

The phone number is built as "916123450$memberId". For 1 this gives "9161234501" and for 2 it gives "9161234502", which are exactly the two literals used now. The pattern only makes sense for single-digit ids, and I use it only for 1 and 2. Other seeded members probably follow the same numbering, but nothing here relies on that. I name the parameter `memberId` because the `BackendStub.read` block calls `member(...)`, and a parameter called `member` would make that line confusing to read.

The order of steps inside `enterChat` has to stay as it is. `chatCurrent` must be set before `MainActivity` is launched, because that is what sends the member straight into chat 1. The comment saying so moves along with the line. The remark that `started` drops whatever was recorded earlier also belongs in the helper, because the call it explains now lives there.

The polling test has the same restriction on the other side. It posts through Fuel with a token fixed to member 2 and the fixed text "Уже иду". I turn that request into `postAs(memberId, text)`, which returns the id of the new message. For `postAs(2, "Уже иду")` the token is again "seed-token-2" and the request is the same, so the existing assertion on id 6 stays and simply reads the returned value. For member 1 the token becomes "seed-token-1". The seed probably has it under that name, but it should be confirmed against the stub.

The first new case opens the chat as member 2 and reads it. It expects the last id to be 4, the first id to be 1 and the header to show "4" people, and it looks for "Где проходит?" in row 1. Because no messages are added to the seed, everything should arrive on the first page. This is the basic check that a different reader gets the same conversation, and it gives the other new tests a sound starting point.

The sending case repeats the shape of the existing one with `openChat(2)`. The stored message must have chat 1, owner 2 and the typed text. Under the present helper the owner can only be compared with 1, so this is the assertion that gains the most from the option. It also checks that the field is empty after the tap and that the new text is in row 0.

The reply case quotes row 0 as member 2. That row is message 4, which as far as I know is member 1's own message, so member 2 quotes somebody else's. I do not assert the quoted text, because what message 4 contains is seed detail that this test does not need. The stored pair of owner 2 and quoted id 4 pins down both who replied and what was quoted, and the quote box must be gone once send is tapped.

For receiving, I reverse the existing polling test: member 2 has the chat open and member 1 posts from outside. The last id must reach 6 and row 0 must show the text. This checks that polling serves whoever is signed in. The message does not pass through the open screen, so an update caused by sending cannot make the test pass by accident.

The last case mixes the two directions. Member 2 posts from outside and gets id 6, the test waits until it has arrived, and then member 1 replies from the screen and the last id becomes 7. Waiting between the two steps matters, because otherwise the test would depend on whether the poll or the send came first. Rows 0 and 1 must hold the reply and then the earlier message, and the two newest stored owners must be 2 and then 1. I only look at these two rows, so the test does not depend on how the adapter arranges older ones.

I leave the sending steps written out in each test. They are two lines that set the text and tap the button, and hiding them would save little while making it less clear which action an assertion follows. No existing assertion is removed or weakened. What still needs checking by running the suite is mainly the seeded token for member 1 and that message 4 can be quoted by a long press.

@@ -32,13 +32,23 @@
      */
     private val room = "Профком Цех 1"
 
-    /** Signs member 1 in and opens chat 1 as the app does: MainActivity jumps into the member's current chat. */
-    private fun openChat(): ChatActivity {
+    /**
+     * Signs the seeded member [memberId] in with chat 1 as the current chat and launches
+     * MainActivity, which jumps into that chat. Returns the intent recorded for ChatActivity.
+     */
+    private fun enterChat(memberId: Int): Intent {
         // Set before MainActivity is launched, so that it goes straight into chat 1.
-        BackendStub.read { member(1)!!.chatCurrent = 1 }
-        signIn("9161234501")
+        BackendStub.read { member(memberId)!!.chatCurrent = 1 }
+        // The seeded phone numbers end in the member's id.
+        signIn("916123450$memberId")
         launch(MainActivity::class.java, Intent().putExtra("fragment", "last_chat"))
-        val a = launch(ChatActivity::class.java, started(ChatActivity::class.java)).get()
+        // started drops whatever MainActivity recorded before the ChatActivity start.
+        return started(ChatActivity::class.java)
+    }
+
+    /** Opens chat 1 as the app does, seen by the seeded member [memberId], and waits for its first page. */
+    private fun openChat(memberId: Int = 1): ChatActivity {
+        val a = launch(ChatActivity::class.java, enterChat(memberId)).get()
         // getLastId stays 0 until the first page arrives.
         waitFor("page 1") { a.adapterChat.getLastId() > 0 }
         return a
@@ -73,11 +83,7 @@
         assertEquals(room, chat.getStringExtra("chatT"))
 
         // a member whose chat_current is set goes straight into that chat
-        BackendStub.read { member(2)!!.chatCurrent = 1 }
-        signIn("9161234502")
-        launch(MainActivity::class.java, Intent().putExtra("fragment", "last_chat"))
-        // started drops whatever MainActivity recorded before the ChatActivity start.
-        assertEquals(room, started(ChatActivity::class.java).getStringExtra("chatT"))
+        assertEquals(room, enterChat(2).getStringExtra("chatT"))
     }
 
     @Test
@@ -103,6 +109,17 @@
     }
 
     @Test
+    fun readChatAsAnotherMember() {
+        val a = openChat(2)
+        // Member 2 gets the same four seeded messages as member 1, all on the first page.
+        assertEquals(4L, a.adapterChat.getLastId())
+        assertEquals(1L, a.adapterChat.getFirstId())
+        assertEquals("4", a.findViewById<TextView>(R.id.people_count_chat).text.toString())
+        // Newest first: row 0 is message 4 and row 1 is message 3.
+        assertTrue(texts(row(a.binding.chat, 1)).contains("Где проходит?"))
+    }
+
+    @Test
     fun sendText() {
         val a = openChat()
         a.binding.editText.setText("Приду с отчётом")
@@ -117,6 +134,20 @@
             assertEquals(listOf(1, 1, "Приду с отчётом"), listOf(it.chat, it.ownerId, it.text))
         }
         assertTrue(texts(row(a.binding.chat, 0)).contains("Приду с отчётом"))
+    }
+
+    @Test
+    fun sendTextAsAnotherMember() {
+        val a = openChat(2)
+        a.binding.editText.setText("Буду к трём")
+        a.binding.imageButton2.performClick()
+        assertEquals("", a.binding.editText.text.toString())
+        waitFor("sent") { a.adapterChat.getLastId() == 6L }
+        BackendStub.read { messages.last() }.let {
+            // The owner is the member who is signed in, not always member 1.
+            assertEquals(listOf(1, 2, "Буду к трём"), listOf(it.chat, it.ownerId, it.text))
+        }
+        assertTrue(texts(row(a.binding.chat, 0)).contains("Буду к трём"))
     }
 
     @Test
@@ -157,16 +188,62 @@
     }
 
     @Test
+    fun replyAsAnotherMember() {
+        val a = openChat(2)
+        // Row 0 is message 4, written by member 1, so member 2 quotes somebody else's message.
+        assertTrue(row(a.binding.chat, 0).performLongClick())
+        assertEquals(View.VISIBLE, a.binding.forvardLayout.visibility)
+        a.binding.editText.setText("Принесу протокол")
+        a.binding.imageButton2.performClick()
+        assertEquals(View.GONE, a.binding.forvardLayout.visibility)
+        waitFor("sent") { a.adapterChat.getLastId() == 6L }
+        BackendStub.read { messages.last() }.let {
+            assertEquals(listOf(2, 4), listOf(it.ownerId, it.forvard))
+        }
+    }
+
+    /**
+     * Posts [text] to chat 1 as the seeded member [memberId] and returns the new message's id. The
+     * request goes directly through Fuel, outside the app, so only polling can bring the message to
+     * an open chat.
+     */
+    private fun postAs(memberId: Int, text: String): Int {
+        val reply = JSONObject(Fuel.post("https://chatservice.example/post/add/message/",
+            listOf("token" to "seed-token-$memberId", "chat_room" to room, "text" to text)).responseString().third.get())
+        return reply.getJSONObject("message").getInt("id")
+    }
+
+    @Test
     fun newMessageFromAnotherMemberArrives() {
         val a = openChat()
-        // Posts as member 2 directly through Fuel, outside the app, so only polling can bring the
-        // message to the open chat.
-        val reply = JSONObject(Fuel.post("https://chatservice.example/post/add/message/",
-            listOf("token" to "seed-token-2", "chat_room" to room, "text" to "Уже иду")).responseString().third.get())
-        assertEquals(6, reply.getJSONObject("message").getInt("id"))
+        assertEquals(6, postAs(2, "Уже иду"))
         // waitFor advances the looper's clock, which lets the app's timed polling run.
         waitFor("poll") { a.adapterChat.getLastId() == 6L }
         assertTrue(texts(row(a.binding.chat, 0)).contains("Уже иду"))
+    }
+
+    @Test
+    fun newMessageReachesAnotherMember() {
+        // The other way round: member 2 has the chat open and member 1 writes.
+        val a = openChat(2)
+        assertEquals(6, postAs(1, "Начинаем через час"))
+        waitFor("poll") { a.adapterChat.getLastId() == 6L }
+        assertTrue(texts(row(a.binding.chat, 0)).contains("Начинаем через час"))
+    }
+
+    @Test
+    fun messagesFromTwoMembersKeepTheirOrder() {
+        val a = openChat()
+        assertEquals(6, postAs(2, "Кто ведёт протокол?"))
+        // Waits for the question first, so that the answer is surely sent after it has arrived.
+        waitFor("poll") { a.adapterChat.getLastId() == 6L }
+        a.binding.editText.setText("Протокол веду я")
+        a.binding.imageButton2.performClick()
+        waitFor("sent") { a.adapterChat.getLastId() == 7L }
+        // Newest first: the answer is above the question in adapter order.
+        assertTrue(texts(row(a.binding.chat, 0)).contains("Протокол веду я"))
+        assertTrue(texts(row(a.binding.chat, 1)).contains("Кто ведёт протокол?"))
+        assertEquals(listOf(2, 1), BackendStub.read { messages.takeLast(2).map { it.ownerId } })
     }
 
     @Test
